The block name comparator scores full block paths strictly by position after the root. When one model has an extra or missing subsystem level somewhere in the middle of a path, every segment after that point lands opposite the wrong segment, so two paths that share almost all of their names score very low. We want an opt-in way to compare paths so that an inserted or removed level costs only that one segment. The default scoring must stay exactly as it is today, so existing alignments do not shift.

Today `pathSimilarity` splits both paths on '/', skips index 0 (the root), and sums `stringSimilarity` over the indices the two lists have in common. It then divides by the longer path's length minus one. A segment only ever meets the segment at the same index in the other path. This works when the hierarchies match level for level, and it handles a trailing extra level well. It handles an extra level anywhere earlier badly.

Take r/a/x/b against r/a/b. Index 1 gives a against a, which is 1. Index 2 gives x against b, which is 0, and b in the left path is never looked at. The sum is 1 and the union is 3, so the path similarity is 1/3 and the path part adds about 0.167 of the possible 0.5. Yet both a and b appear in both paths in the same order. Only x is new. In a refactored model, wrapping a group of blocks in a new subsystem is a common change, and today it punishes every signal below that subsystem as heavily as a path that shares nothing after the insertion point.

What I want is an order-preserving alignment of the segments. Each segment may pair with one segment of the other path, or with none, and pairs may not cross. The score is the best total of `stringSimilarity` over the pairs. This is the weighted longest-common-subsequence problem, and a small dynamic programme over the two segment lists solves it. Here `best[i][j]` holds the best sum over segments 1..i of the left path and 1..j of the right. Each cell takes the larger of skipping a segment on either side or pairing the two current segments. Row 0 and column 0 stay zero because they mean "no segments yet", and that is also how the root is skipped. Since `splitPath` always returns at least one element, the array is never zero-sized and the answer is simply `best[lSize - 1][rSize - 1]`.

I keep the denominator as it is, the longer length minus one. Every segment that stays unpaired still counts against the score, and the result stays within 0..1. The aligned sum can never exceed the smaller segment count, and that is at most the union. The positional pairing is itself one valid non-crossing alignment, so the aligned score is never lower than the positional one. Turning the option on can only raise path scores, and only where a shift actually happened.

Here are the values for the example above with the option on. Segments a and b pair, x stays alone, the sum is 2 and the union is 3. The path similarity becomes 2/3 and the path part adds about 0.333 instead of 0.167. For r/a/b against r/a/c nothing changes. The best alignment pairs a with a, and pairing b with c adds 0, so the sum is 1 and the result is 0.5 in both modes. Two root-only paths still give union 0 and a score of 1. The case-insensitive 0.99 also carries through unchanged, because the programme uses the same `stringSimilarity`.

I considered making the alignment the only behaviour. But the aligner in the system comparator runs with a 0.6 cutoff, and changing path scores under it would change which signals get paired in existing comparisons. So the new behaviour is a constructor option. An explicit no-argument constructor keeps the positional mode, and `new BlockNameComparator()` in the system comparator keeps compiling and returns exactly what it returns now. The class currently relies on the implicit default constructor, so once I add the boolean constructor I must write the no-argument one myself. I store the flag in a final field.

I also looked at fuzzier options, such as partial text matching per segment. The class comment says segments count only as exact or case-insensitive matches, and that rule is deliberate. Alignment keeps that rule and changes only which segments meet, so it stays within what the class is meant to do.

The early-exit logic in `compareScaled` does not need to change. It only uses the weights 0.5, 0.4 and 0.1 and the partial result, and the path part is still 0.5 times a value between 0 and 1. The generic attribute part and `skippedNames` are untouched.

Two comments need updating. The file's header comment describes how segments are compared and should mention that positional comparison is the default and alignment is optional. The worked example inside `pathSimilarity` talks about indices. I extend it with the aligned example so it is not read as the only rule. The alignment method gets its own short comment saying that a segment may stay unmatched and add 0.

A test should pin down four things. With the default constructor, r/a/x/b against r/a/b gives 1/3 for the path part, so the old behaviour is guarded. With the option on, the same pair gives 2/3. With the option on, r/a/b against r/a/c still gives 0.5, and two root-only paths still give 1. One more case is worth covering: R/A/B against r/a/b with the option on, where each segment scores 0.99 and the path similarity is 0.99. That shows the case-insensitive rule survives the alignment. A reordered path such as r/b/a against r/a/b gives 1/2 with the option on, because crossing pairs are not allowed, and a test should show that as well.

@@ -2,7 +2,9 @@
  * Scores two block nodes, such as test-pointed signals, in three weighted parts: 0.5 for full
  * block path similarity, 0.4 for signal name similarity and 0.1 for similarity over the other
  * attributes. Path segments and names count only as exact matches (1) or case-insensitive matches
- * (0.99), never as partial text matches.
+ * (0.99), never as partial text matches. By default path segments are compared position by
+ * position; optionally they are aligned in order, so that a level inserted in or removed from one
+ * path costs only that segment instead of shifting every segment after it out of place.
  */
 package jaltalio;
 
@@ -15,6 +17,24 @@
 
 	// attributes left out of the generic attribute comparison
 	private static final Set skippedNames = new HashSet(Arrays.asList("SignalName", "FullBlockPath"));
+
+	// when true, path segments are matched by an order-preserving alignment instead of by position
+	private final boolean alignSegments;
+
+	/**
+	 * Compares path segments position by position.
+	 */
+	public BlockNameComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param alignSegments if true, path segments are aligned in order and a segment may stay
+	 *                      unmatched, so an extra or missing level only loses that one segment
+	 */
+	public BlockNameComparator(boolean alignSegments) {
+		this.alignSegments = alignSegments;
+	}
 
 	@Override
 	public float compare(BlockElement left, BlockElement right) {
@@ -61,15 +81,21 @@
 		ArrayList<String> rPath = splitPath(rPathWithRoot, slash);
 
 		// the root segment (index 0) is skipped
-		float simSum = 0.0f;
-		int common = Math.min(lPath.size(), rPath.size());
-		for (int ix = 1; ix < common; ix++) {
-			simSum += stringSimilarity(lPath.get(ix), rPath.get(ix));
+		float simSum;
+		if (alignSegments) {
+			simSum = alignedSimilarity(lPath, rPath);
+		} else {
+			simSum = 0.0f;
+			int common = Math.min(lPath.size(), rPath.size());
+			for (int ix = 1; ix < common; ix++) {
+				simSum += stringSimilarity(lPath.get(ix), rPath.get(ix));
+			}
 		}
 
 		// Extra segments in the longer path count against the score. Example: r/a/b vs r/a/c gives
-		// index 1 = 1 and index 2 = 0, union 2, score 0.5. Two root-only paths give union 0 and
-		// score 1.
+		// index 1 = 1 and index 2 = 0, union 2, score 0.5. By position, r/a/x/b vs r/a/b gives
+		// 1 / 3; aligned, a and b both match and it gives 2 / 3. Two root-only paths give union 0
+		// and score 1.
 		int union = Math.max(lPath.size(), rPath.size()) - 1;
 
 		return union == 0 ? 1f : simSum / (float) union;
@@ -97,6 +123,25 @@
 	}
 
 	/**
+	 * Best total segment similarity over an order-preserving alignment of the two paths, root
+	 * segments excluded. A segment may stay unmatched and then adds 0; matches may not cross.
+	 */
+	private float alignedSimilarity(ArrayList<String> lPath, ArrayList<String> rPath) {
+		int lSize = lPath.size();
+		int rSize = rPath.size();
+		// best[i][j] holds the best sum over segments 1..i of lPath and 1..j of rPath
+		float[][] best = new float[lSize][rSize];
+		for (int i = 1; i < lSize; i++) {
+			for (int j = 1; j < rSize; j++) {
+				float skip = Math.max(best[i - 1][j], best[i][j - 1]);
+				float match = best[i - 1][j - 1] + stringSimilarity(lPath.get(i), rPath.get(j));
+				best[i][j] = Math.max(skip, match);
+			}
+		}
+		return best[lSize - 1][rSize - 1];
+	}
+
+	/**
 	 * A match that differs only in case scores just under 1, so an exact match still ranks higher.
 	 */
 	private float stringSimilarity(String lString, String rString) {
